In an invite-guide message only the highlighted phrase reacts to a tap, which is a small target when the phrase is short. Let a chat screen opt in to having a tap anywhere on the guide's text trigger the invite. Screens that don't opt in must behave as today.

The bind sets `LinkMovementMethod` on `titleText` when `inviteGuide.hasHighlight()` is true, and the comment there says this is what lets the clickable span receive taps. The touch target is therefore the phrase alone. For a guide reading "Join now" with "now" highlighted, a tap on "Join" does nothing. The class takes only a `viewModel`, so a screen has no way to ask for a larger target.

I add a constructor parameter, `wholeLineClickable`, defaulting to false. The chat list registers this binder with just its view model, so that call still compiles and keeps link movement. I prefer this to widening the span over the whole text, because the span probably also carries the highlight colour and would then recolour the tips. A click listener on `titleText` leaves the styling alone.

The listener and link movement must not be active together. `TextView` runs its normal click handling and also passes the touch to the movement method, so one tap on "now" could send the invite twice. With the option on, I set only the listener and leave the movement method unset. The span should still draw its colour without it, which I need to check on screen. Recycling matters too: a view that showed a highlighted guide could next be bound to an item whose `galbeZaIm` is null, and that path returns early. I therefore clear the listener and `isClickable` before the payload is read, which also covers guides without a highlight. That reset runs only when the option is on.

With the option on, tapping "Join" or "now" calls `onInviteButtonClick` once with that guide and `item.message`; with it off, "Join" stays inert. Tests should pin down both settings, the single call for a tap on the phrase, and a view rebound from a highlighted guide to one without a highlight and to an item with no payload, where a tap must send nothing.

@@ -21,8 +21,11 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import ui.binding2.TwoTextItemBinding
 
-class GalbeZaInviteGuideViewBinder(viewModel: TimelineChatMsgViewModel) :
-    BaseTimelineMsgViewBinder<GalbeZaMessageItem, TwoTextItemBinding>(viewModel) {
+class GalbeZaInviteGuideViewBinder(
+    viewModel: TimelineChatMsgViewModel,
+    // When true, a tap anywhere on the text of a highlighted guide invites, not only on the phrase.
+    private val wholeLineClickable: Boolean = false
+) : BaseTimelineMsgViewBinder<GalbeZaMessageItem, TwoTextItemBinding>(viewModel) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<TwoTextItemBinding> {
         val binding = TwoTextItemBinding.inflate(inflater, parent, false)
         return CommonViewHolder(binding)
@@ -31,15 +34,26 @@
     override fun onBindViewHolder(holder: CommonViewHolder<TwoTextItemBinding>, item: GalbeZaMessageItem) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
+        if (wholeLineClickable) {
+            // A recycled view may still hold the listener of the guide it showed before.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
         // Items without an invite payload get only the base binding; the title is cleared.
         val inviteGuide = item.galbeZaIm ?: run {
             binding.titleText.text = ""
             return
         }
         val hasHighlight = inviteGuide.hasHighlight()
+        if (hasHighlight && wholeLineClickable) {
+            // No link movement here: a tap on the phrase would fire both the span and this listener.
+            binding.titleText.setOnClickListener {
+                viewModel.onInviteButtonClick(inviteGuide, item.message)
+            }
+        }
         // Link movement is what lets the clickable span receive taps. It is only ever set, never
         // cleared, so a recycled view keeps it from an earlier bind.
-        if (hasHighlight) {
+        if (hasHighlight && !wholeLineClickable) {
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         }
 
